Building the database object does not open the `ime_db` file. The first DAO call opens it, and that call also pays for creating the file or running every pending migration. Main-thread queries are allowed, so this work can land on the UI thread just as the keyboard first appears, and after an update it can take noticeably longer. Start-up code should be able to have the database opened ahead of time, off the main thread, and learn on the main thread whether that worked. Code that does not ask for this must behave as it does today.

The builder for `instance` ends in a database object, not in an open database. Room connects to the file lazily: `build()` only stores the configuration, and the first access that needs a connection creates the file or upgrades it. The header comment already says that an older file is upgraded on open, but nothing here lets a caller decide when that open happens. It happens inside whichever DAO call comes first.

That matters here because the builder calls `allowMainThreadQueries()`. Room therefore does not object when the first DAO call comes from the UI thread, and the whole opening cost falls there. Callers such as the function panel fetch a DAO through `getInstance()` and query it directly, so the first of them to run probably does so while a keyboard view is being prepared.

Take a file left at version 2 by an old install, with the class now at version 8. Under the present lines, the first `getDao5().getAll()` runs `Migration2To3`, then `TextEditMigration3To4`, then the later migrations, and only then its own query, all on the calling thread. With the new function called at start-up, the same migrations run on a background thread. If they have finished by the time `getAll()` is called, that call costs only its query.

I add a static `preload()` in the companion object, next to `getInstance()`. It takes the existing `instance` and asks its `queryExecutor` to open the file. I use Room's own executor because the database already has one, so there is no extra thread to create, name or shut down. Putting the function in the companion, with `@JvmStatic` and `@JvmOverloads`, gives Java and Kotlin start-up code the same short call, with or without a listener.

The obvious alternative is to remove `allowMainThreadQueries()` and force every caller off the main thread. That would make existing synchronous callers throw, so it is a much larger migration of the program and not something to slip in here. Opening the file eagerly in the initializer of `instance` is no better: it would move the cost to class loading, on whichever thread triggers that, and would impose it on everyone. An explicit request leaves current behaviour alone for anyone who does not make it.

The opening itself is a small private function, `openNow()`, which reads `openHelper.writableDatabase` and returns either null or the exception. I ask for the writable database because that access makes Room create, migrate and validate the file. Running a dummy query through a DAO would also open it, but it would tie the function to one table for no reason.

Failures need care. Today a failing migration throws in the caller that triggered it, and that caller may handle it; the symbol view, for instance, wraps its `dao4.all` query in `runCatching` and falls back to an empty list. An exception escaping from a task on an executor would most likely end the process instead. So `openNow()` catches `Exception`, and `preload()` passes it to `onOpenFailed`. If no listener is given, nothing is reported at that point, but nothing is hidden for good either: the database is still not open, so the next query tries again and throws to its caller as it does now. I leave `Error` uncaught, since running out of memory is not an outcome a listener can sensibly handle.

The listener is called through a `Handler` on the main looper, because the likely use is refreshing a view, and a callback on Room's thread would invite mistakes. I use an interface with two methods, `onOpened` and `onOpenFailed`, rather than a Kotlin lambda with a nullable error, so that Java code can implement it without returning `Unit` and neither side has to interpret null. The handler is created only when there is a listener to notify.

Timing has two cases. If a DAO call arrives while the background open is still running, it waits for the same open helper, so the file is not opened or migrated twice; the caller is blocked only for the remaining time. If `preload()` is called when the database is already open, `writableDatabase` returns the existing connection and the listener still gets `onOpened` with the same `instance`. So repeated calls are harmless and need no flag of their own.

One constraint stays. The initializer reads `ImeSdkApplication.context` when the class loads, and calling `preload()` loads the class on the calling thread. Start-up code must therefore set that context first, and I extend the companion comment to say so, because an early call is exactly where someone could get the order wrong. It also remains to be checked that the migrations and `DatabaseCallback` do not assume the main thread; they work on the database they are given, so probably they do not.

A test should create a version 2 file, call `preload()` with a listener, and assert that `onOpened` arrives on the main looper with `DataBaseKT.instance` and that the file is then at version 8. A second call should also yield exactly one `onOpened`. For the failure path, a file whose schema Room rejects should produce `onOpenFailed`, and a DAO query afterwards should still throw. Finally, a database used without `preload()` should still open on its first query.

@@ -4,10 +4,13 @@
  * generates the abstract DAO accessors. The alias functions and properties only forward to those
  * accessors, so every name for a DAO returns whatever its accessor returns. The builder registers
  * seven migrations and a callback before build(), so an existing file at an older registered
- * version is upgraded on open.
+ * version is upgraded on open. build() does not open the file: the first query does, on its own
+ * thread, unless preload() has already had it opened in the background.
  */
 package com.solravex.imemodule.database
 
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -43,6 +46,18 @@
     exportSchema = false
 )
 abstract class DataBaseKT : RoomDatabase() {
+    /**
+     * Receives the outcome of preload(). Both methods are called on the main thread, and each
+     * preload() call that is given a listener leads to one of them.
+     */
+    interface OpenListener {
+        /** The file is open, created or upgraded where that was needed. */
+        fun onOpened(database: DataBaseKT)
+
+        /** The file could not be opened. The next query tries again and throws to its caller. */
+        fun onOpenFailed(error: Exception)
+    }
+
     abstract fun clipboardDao(): ClipboardDao
     abstract fun blessingDao(): BlessingDao
     abstract fun phraseDao(): PhraseDao
@@ -71,8 +86,21 @@
     val dao5: FunItemDao @JvmName("dao5") get() = funItemDao()
 
     /**
+     * Opens the file on the calling thread, running the migrations and the callback where they
+     * are due. Returns null once the database is open, or the exception that prevented it.
+     */
+    private fun openNow(): Exception? =
+        try {
+            openHelper.writableDatabase
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
      * The instance initializer runs when the companion class loads and reads
      * ImeSdkApplication.context at that moment, so that context must already be set.
+     * The same goes for preload(): only the opening of the file moves to another thread.
      */
     companion object {
         /**
@@ -85,6 +113,8 @@
                 DataBaseKT::class.java,
                 "ime_db"
             )
+                // A first query on the main thread also opens and migrates the file there;
+                // preload() is the way to avoid that.
                 .allowMainThreadQueries()
                 .addMigrations(PhraseTableMigration())
                 .addMigrations(Migration2To3())
@@ -100,5 +130,28 @@
         // use a static getInstance() call.
         @JvmStatic
         fun getInstance(): DataBaseKT = instance
+
+        /**
+         * Opens the database file on Room's query executor, so that the first query does not
+         * have to. Calling it again once the file is open is harmless. Without a listener a
+         * failure is not reported here; it shows up again at the first query.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun preload(listener: OpenListener? = null) {
+            val database = instance
+            database.queryExecutor.execute {
+                val error = database.openNow()
+                if (listener != null) {
+                    Handler(Looper.getMainLooper()).post {
+                        if (error == null) {
+                            listener.onOpened(database)
+                        } else {
+                            listener.onOpenFailed(error)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
